Plain Kotlin values can go into the KJson types but cannot come back out: there is no conversion from a KJson object or array to ordinary maps and lists, with JSON null as null at every depth. The way in has gaps too. Primitive arrays such as IntArray are stored untouched although the documentation promises that arrays become KJson arrays, and asking for an object or array from a map, a collection or an org.json value gives null. Please make both directions complete. It is fine that a stored primitive array then reads back as a KJson array.

The documentation of this object promises conversions between plain values, org.json types and the KJson types, but only part of that exists. `toKJson` brings plain values in, and the two `toOrgJson` functions lead out to org.json. Nothing leads from a `KJsonObject` or a `KJsonArray` back to a `Map` or a `List`, so code that wants plain data has to walk the tree itself and remember to treat `JSONObject.NULL` as null at each level.

The way in also has a hole. The branch `is Array<*>` looks as if it covers every array, but on the JVM an `IntArray` is an `int[]`, which is not an `Array<*>`. The same holds for the other seven primitive array types. None of them is an `Iterable` either, so they all fall through to `else -> value` and are kept as raw arrays, although the documentation says that arrays become KJson arrays.

This matters because the `KJsonObject` setter and the `KJsonArray` setter both store the result of `toKJson`. If someone stores `intArrayOf(1, 2, 3)` under a name, the stored value is the `IntArray` itself. `toArray` on that value is a plain `as? KJsonArray` cast, so it gives null, and whatever text org.json later produces for the raw array depends on the org.json implementation in use.

The third weakness is in `toObject` and `toArray`. They only cast, so `toObject(mapOf("a" to 1))` gives null today, and so does `toObject` on a `JSONObject`. `toKJson` can convert both, but its return type is `Any`, so a caller with a map in hand has to convert and then cast the result. These two functions are the natural typed way in, and they should accept whatever `toKJson` can turn into the requested type.

For the reverse direction I want one general function, `fromKJson`, that mirrors `toKJson`, plus `toMap` and `toList` with precise return types. `fromKJson` has to return `Any?`, because it also handles scalars and null, while a caller who holds a `KJsonObject` deserves a `Map<String, Any?>` without a cast. The recursion then falls out naturally: `toMap` and `toList` pass each child to `fromKJson`, and `fromKJson` sends nested objects and arrays back to them.

I considered going through `toOrgJson` and unpacking the org.json tree instead, since that conversion already exists. It would build a complete intermediate tree only to throw it away, and I would still need my own recursion over the org.json types. Walking the KJson types directly with `forEach`, as `toOrgJson` does, is shorter and keeps each scalar exactly as it is stored. For an input that is itself a `JSONObject` or `JSONArray`, `fromKJson` goes through `toKJson` first, so it needs no walk of its own over the org.json types.

For the primitive arrays I list the eight types as separate branches, each calling `asIterable()`. A reflective version with `java.lang.reflect.Array` would be a single branch, but it would lose the static types and look foreign next to the existing branches. The elements become boxed values, so a large `ByteArray` turns into a long list of numbers. That is what the documented rule for arrays implies, and a caller who wants a compact encoding has to encode the bytes before storing them anyway.

With the new branches, `toKJson(intArrayOf(1, 2, 3))` returns a `KJsonArray` holding 1, 2 and 3 where it now returns the same `IntArray`. A caller who stores an `IntArray` and casts the value back to `IntArray` on reading will notice this. That is the intended difference, because the documentation already describes the converted form. In return, `toArray` on the stored value yields the array instead of null.

For the way out, take `mapOf("a" to null, "b" to intArrayOf(1, 2))`. `toObject` gives null for it at present. With the new lines it gives a `KJsonObject` in which `a` is `JSONObject.NULL` and `b` is a `KJsonArray`, and `toMap` on that object gives a map with `a` as null and `b` as the list 1, 2. The key `a` stays present with a null value, which keeps an explicit JSON null distinct from a missing key. The round trip restores the content but not the container type: an array comes back as a `List`.

`toObject` and `toArray` can both become `toKJson(value)` followed by the same safe cast they have now. For values already stored in KJson form nothing should change: a KJson object or array is passed through as the same instance, so changing a child that was fetched from its parent still affects the parent. A missing value also still gives null, since null becomes `JSONObject.NULL` and the cast rejects it. The small cost is that `toObject` on a plain list converts the list before answering null, and I accept that in exchange for not listing all the container types a second time.

The maps and lists that come out should be fresh, so that adding to the source object afterwards does not alter them. I use `LinkedHashMap` so that the entries keep the order in which `forEach` delivers them. `fromKJson` leaves any other value alone, including a plain map that is handed to it directly, and its documentation says so. The object's own documentation and that of `toKJson` also need to mention the way back and the primitive arrays, so that the promise and the behaviour agree.

Tests should pin down each of the eight primitive array types through `toKJson`, including an empty one. They should also cover nested objects inside arrays and arrays inside objects through `toMap` and `toList`, with a JSON null at both levels. For `toObject` and `toArray` I want cases for a map, a list, a `JSONObject`, a `JSONArray`, a scalar and null, plus a check that an existing `KJsonObject` comes back as the same instance. One thing still has to be checked: that the `KJsonArray` constructor converts the elements of the iterable it receives, which is probably so, because nested plain maps inside a list depend on it.

@@ -5,7 +5,9 @@
 import org.json.JSONObject
 
 /**
- * Conversions between plain values, org.json types and the KJson types. The number, boolean and
+ * Conversions between plain values, org.json types and the KJson types. [toKJson], [toObject] and
+ * [toArray] bring plain and org.json values into KJson form; [fromKJson], [toMap] and [toList] give
+ * plain values back, and [toOrgJson] gives org.json types. The number, boolean and
  * string conversions follow org.json's lenient rules: numbers and numeric strings convert, and
  * anything else, including JSON null, gives null.
  */
@@ -13,8 +15,8 @@
 
     /**
      * Brings a value into the form KJsonObject and KJsonArray store: org.json objects, maps,
-     * collections and arrays become KJson objects and arrays, null becomes [JSONObject.NULL], and
-     * other values are kept.
+     * collections and arrays (also primitive ones such as [IntArray]) become KJson objects and
+     * arrays, null becomes [JSONObject.NULL], and other values are kept.
      */
     fun toKJson(value: Any?): Any {
         return when (value) {
@@ -25,9 +27,31 @@
             is Map<*, *> -> KJsonObject(*value.map { (key, child) -> key.toString() to toKJson(child) }.toTypedArray())
             is Iterable<*> -> KJsonArray(value)
             is Array<*> -> KJsonArray(value.asIterable())
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> KJsonArray(value.asIterable())
+            is ByteArray -> KJsonArray(value.asIterable())
+            is CharArray -> KJsonArray(value.asIterable())
+            is ShortArray -> KJsonArray(value.asIterable())
+            is IntArray -> KJsonArray(value.asIterable())
+            is LongArray -> KJsonArray(value.asIterable())
+            is FloatArray -> KJsonArray(value.asIterable())
+            is DoubleArray -> KJsonArray(value.asIterable())
             else -> value
         }
     }
+
+    /**
+     * The reverse of [toKJson]: KJson and org.json objects become maps, KJson and org.json arrays
+     * become lists, [JSONObject.NULL] becomes null, and other values are kept.
+     */
+    fun fromKJson(value: Any?): Any? =
+        when (value) {
+            null, JSONObject.NULL -> null
+            is KJsonObject -> toMap(value)
+            is KJsonArray -> toList(value)
+            is JSONObject, is JSONArray -> fromKJson(toKJson(value))
+            else -> value
+        }
 
     /** Converts recursively to a [JSONObject]. */
     fun toOrgJson(json: KJsonObject): JSONObject {
@@ -49,6 +73,23 @@
             is KJsonArray -> toOrgJson(value)
             else -> value
         }
+
+    /**
+     * Converts recursively to a new map of plain values, in the order of the object's entries. A
+     * JSON null stays in the map as a key with the value null.
+     */
+    fun toMap(json: KJsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        json.forEach { (key, value) -> result[key] = fromKJson(value) }
+        return result
+    }
+
+    /** Converts recursively to a new list of plain values, with null for each JSON null. */
+    fun toList(json: KJsonArray): List<Any?> {
+        val result = ArrayList<Any?>()
+        json.forEach { result.add(fromKJson(it)) }
+        return result
+    }
 
     fun toInteger(value: Any?): Int? =
         when (value) {
@@ -95,9 +136,17 @@
             else -> value.toString()
         }
 
-    fun toObject(value: Any?): KJsonObject? = value as? KJsonObject
+    /**
+     * KJson objects as they are, maps and org.json objects converted as by [toKJson], and null for
+     * anything else.
+     */
+    fun toObject(value: Any?): KJsonObject? = toKJson(value) as? KJsonObject
 
-    fun toArray(value: Any?): KJsonArray? = value as? KJsonArray
+    /**
+     * KJson arrays as they are, collections, arrays and org.json arrays converted as by [toKJson],
+     * and null for anything else.
+     */
+    fun toArray(value: Any?): KJsonArray? = toKJson(value) as? KJsonArray
 
     /** Throws for a value that is not of [requiredType]. */
     fun typeMismatch(value: Any?, requiredType: String): Nothing {
